When the plastic or battery game test fails because a recipe gives the wrong result, the failure message shows the resulting stack but not which recipe produced it. The matching recipe can come from any namespace, so a stray recipe that shadows ours is hard to track down. Failures should name the recipe that answered, and should say whether the item or the count was wrong.

In `blastsPlastic`, each resin from the plastic-resins tag goes into `getRecipeFor(RecipeType.BLASTING, ...)`. The result is assembled and then checked with one `assertTrue` that combines two conditions: `made.is(PLASTIC)` and `made.getCount() == 1`. `craftsBattery` works the same way for a three-wide, one-tall crafting row of copper, iron and redstone. Both lookups accept any matching recipe in the level, and the comments say so. So the likeliest cause of a failure is a recipe that is not ours, and the message never says which recipe that was. It also merges two different faults into one sentence. A recipe that makes a different item and a recipe that makes two plastic both read as "..., not one plastic".

I want each failure message to name the recipe id of the holder that answered. I also want the single combined assertion split into an item check and a count check, each with its own text. Splitting does not loosen anything. Both conditions are still asserted, in the same order, and the first failure still throws before `succeed`. I could have listed every wireworks blasting recipe in the count check higher up. That message is about a different fault, though, and it would not help when a recipe from another namespace answers the lookup. The holder returned by the lookup is the one fact the messages are missing, so that is where the change belongs.

To get the id, I take the holder out of the `Optional` once. Its `id().identifier()` is the same call `ownRecipes` already makes on holders, and `Identifier` is already imported. The holder is taken out only after the `isPresent` assertion, so `orElseThrow` still cannot fire with no recipe. The "no blasting recipe takes ..." and "no recipe crafts ..." messages stay as they are, because no recipe answered and there is nothing to name. The comment about a two-plastic recipe failing "the count check below" stays true, because that check still exists as its own assertion.

Two examples. Suppose `wireworks:battery` were changed to yield two batteries. Today the message is "they craft " followed by the stack and ", not one battery". With the change, the item check passes and the count check reports "they craft 2 batteries by wireworks:battery, not one". Now suppose some other mod's recipe matches the resin first and yields its own item. Today the message only gives the resin name and the stack. With the change, it reads resin + " blasts by " + that recipe's id + " into " + stack + ", not plastic", which points straight at the recipe that shadows ours.

No caller changes. `register` and the test names stay the same, and the tests pass or fail under exactly the conditions they do today. Only the text of failing runs changes.

@@ -67,10 +67,15 @@
                     .getRecipeFor(RecipeType.BLASTING, input, helper.getLevel());
             helper.assertTrue(recipe.isPresent(), "no blasting recipe takes " + resin.getRegisteredName());
             // Assembling from the same input gives the exact stack the furnace would make, so a
-            // recipe that yields two plastic fails the count check below.
-            ItemStack made = recipe.orElseThrow().value().assemble(input);
-            helper.assertTrue(made.is(WireworksRegistries.PLASTIC.get()) && made.getCount() == 1,
-                    resin.getRegisteredName() + " blasts into " + made + ", not one plastic");
+            // recipe that yields two plastic fails the count check below. Both checks name the
+            // recipe that answered, since it may come from another namespace than wireworks.
+            RecipeHolder<BlastingRecipe> answered = recipe.orElseThrow();
+            ItemStack made = answered.value().assemble(input);
+            Identifier id = answered.id().identifier();
+            helper.assertTrue(made.is(WireworksRegistries.PLASTIC.get()),
+                    resin.getRegisteredName() + " blasts by " + id + " into " + made + ", not plastic");
+            helper.assertTrue(made.getCount() == 1,
+                    resin.getRegisteredName() + " blasts by " + id + " into " + made.getCount() + " plastic, not one");
         }
         helper.succeed();
     }
@@ -89,10 +94,15 @@
         Optional<RecipeHolder<CraftingRecipe>> recipe = helper.getLevel().recipeAccess()
                 .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
         helper.assertTrue(recipe.isPresent(), "no recipe crafts a copper ingot, an iron ingot and redstone");
-        ItemStack made = recipe.orElseThrow().value().assemble(input);
-        // The stack must be a battery with a count of exactly one.
-        helper.assertTrue(made.is(WireworksRegistries.BATTERY.get()) && made.getCount() == 1,
-                "they craft " + made + ", not one battery");
+        RecipeHolder<CraftingRecipe> answered = recipe.orElseThrow();
+        ItemStack made = answered.value().assemble(input);
+        // The stack must be a battery with a count of exactly one; each failure names the recipe
+        // that answered, which may belong to another namespace and shadow the battery recipe.
+        Identifier id = answered.id().identifier();
+        helper.assertTrue(made.is(WireworksRegistries.BATTERY.get()),
+                "they craft " + made + " by " + id + ", not a battery");
+        helper.assertTrue(made.getCount() == 1,
+                "they craft " + made.getCount() + " batteries by " + id + ", not one");
         helper.succeed();
     }
 
